The bind button on the bind-phone screen is always enabled. A user can tap it with an empty or half-typed number or code and only then gets a toast. Worse, nothing stops a second tap while the first bind request is still pending, so the same number and code can be sent to the server twice.

The bind button should only be tappable when the number and the code both pass the screen's existing checks. It should stay unavailable while a bind request waits for an answer, and become usable again if the request fails.

Today `onClick` reads the trimmed phone and tests it against `"1\\d{10}"` before doing anything, for either button. In the `btn_bind` branch it then checks the code with `AccountUtils.checkInputVerification` and calls `UserBizImpl.getInstance().bindPhone`. The get-code button already guards against repeated taps: it is disabled before its request, and the `VerificationCodeCallback` re-enables it through `updateVerificationView`. The bind button has no such handling. `mBtnBind` is never disabled, so its state never reflects the inputs, and it is not locked while `bindPhone` is in flight.

Take a phone field of "13800138000" and an empty code field. Today the bind button looks active, and tapping it shows the `et_auth` toast. With the change, the button is disabled until the code field holds something `checkInputVerification` accepts. Now take valid inputs and a quick double tap. Today each tap passes both checks and calls `bindPhone`, so two requests go out. With the change, the first tap disables the button before the request is sent, and the second tap lands on a disabled button.

The state is driven by one `TextWatcher` attached to both `mEditPhone` and `mEditCode`. It only acts in `afterTextChanged`, where it recomputes the button state. A single private method, `updateBindButton`, decides it. The button is enabled only when no bind is pending, the trimmed phone matches the same pattern `onClick` uses, and the trimmed code passes `checkInputVerification`. I call this method once at the end of `initEvent` as well, so the button starts disabled on an empty form rather than waiting for the first keystroke.

To keep the button and `onClick` from drifting apart, I move the regex into a constant, `PHONE_REGEX`, and use it in both places. The pattern does not change, so "+8613800138000" and ten-digit numbers are still refused. The comment above the check in `onClick` still describes the behaviour correctly. I keep the checks and toasts in `onClick` as they are. The get-code button still needs the phone check and its toast, and keeping the code check in the bind branch costs nothing if the button is somehow tapped in a borderline state.

For the pending request I add a boolean field, `mBinding`. The bind branch sets it and calls `updateBindButton` right before `bindPhone`. `onFailure` clears it and calls `updateBindButton` again before showing the error toast, so the user can correct the code and retry. `onSuccess` needs nothing: it starts `MyAccountActivity` and finishes this screen. `onFailure` already shows a toast, so it probably runs on the main thread, and touching `mBtnBind` there is safe. If `DefaultResponseCallback` has other terminal callbacks besides `onSuccess` and `onFailure`, that still has to be checked. As far as this screen shows, these two are the only outcomes it handles.

I considered the alternative the get-code button suggests: disable on tap and re-enable from the callback, without watching the fields. That fixes the double tap but leaves the button looking usable on an empty form, which is half of what is wanted. I also considered having the watcher only check that the fields are non-empty. That would let a ten-digit number enable the button and still bounce off the toast, which is the inconsistency I want to remove. Reusing the exact predicates already used in `onClick` avoids that.

The get-code button is untouched. Its text and enabled state stay owned by the `VerificationCodeCallback`. The watcher never writes to `mBtnGetCode`, so the countdown is not disturbed, and `onDestroy` still stops the timer as before. `VerificationCodeCallback` receives `mEditCode`, so it probably writes into that field at some point, perhaps to clear it or to fill in a received code. Any such write goes through the watcher too, so the bind button follows it without extra wiring.

Edge cases. Leading or trailing spaces are trimmed in both the watcher and `onClick`, so " 13800138000 " enables the button exactly as it passes the click check. While `mBinding` is true, typing does not re-enable the button, because the flag is part of the condition. After a failure, the button reflects whatever the fields hold at that moment.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher`. No public names change, and `MyAccountActivity` still starts this activity the same way and receives the same `DATA` and `TYPE` extras on success.

A test should pin down several things:
- the bind button is disabled on an empty form;
- it stays disabled with a valid phone and an empty code, and with a ten-digit phone and a code;
- it becomes enabled once both fields pass;
- after a tap it is disabled and only one bind request is recorded;
- a simulated failure re-enables it.

@@ -7,6 +7,8 @@
 package com.evberio.clm.ui.me.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +28,16 @@
  */
 public class BindPhoneActivity extends BaseCommActivity implements View.OnClickListener {
 
+    // An 11-digit number starting with 1; shared by onClick and the bind button's enabled state.
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     private EditText mEditPhone;
     private EditText mEditCode;
     private Button mBtnGetCode;
     private Button mBtnBind;
     private VerificationCodeCallback mVerificationCodeCallback;
+    // True while a bind request is waiting for an answer, so the bind button stays disabled.
+    private boolean mBinding;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,25 @@
         super.initEvent();
         mBtnGetCode.setOnClickListener(this);
         mBtnBind.setOnClickListener(this);
+        // The bind button follows both fields: it is enabled only when the number and the code
+        // pass the same checks as onClick and no bind request is pending.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        mEditPhone.addTextChangedListener(inputWatcher);
+        mEditCode.addTextChangedListener(inputWatcher);
+        updateBindButton();
     }
 
     @Override
@@ -69,7 +95,7 @@
         // Checked before either button's action, so neither request is sent without an 11-digit
         // number starting with 1: "13800138000" passes, while "+8613800138000" and a 10-digit
         // number fail.
-        if (!phone.matches("1\\d{10}")) {
+        if (!phone.matches(PHONE_REGEX)) {
             ToastUtil.showCustomToast(this, "请输入正确的手机号");
             return;
         }
@@ -85,6 +111,9 @@
                     ToastUtil.showCustomToast(this, R.string.et_auth);
                     return;
                 }
+                // Disabled until the server answers so a second tap cannot send a second bind.
+                mBinding = true;
+                updateBindButton();
                 // phone is final, so this callback sends back the same trimmed number that was
                 // checked.
                 UserBizImpl.getInstance().bindPhone(phone, code, new DefaultResponseCallback<Void>() {
@@ -104,11 +133,25 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // Lets the user correct the input and try again.
+                        mBinding = false;
+                        updateBindButton();
                         ToastUtil.showCustomToast(mContext, errorMsg);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Enables the bind button only when the phone matches PHONE_REGEX, the code passes
+     * AccountUtils.checkInputVerification and no bind request is pending.
+     */
+    private void updateBindButton() {
+        String phone = mEditPhone.getText().toString().trim();
+        String code = mEditCode.getText().toString().trim();
+        mBtnBind.setEnabled(!mBinding && phone.matches(PHONE_REGEX)
+                && AccountUtils.checkInputVerification(code));
     }
 
     @Override
